On the app settings screen, two things can fail without any handling: copying the version info, and opening an activity the view model asks for. Either exception leaves its coroutine uncaught, which can take the app down, and the user is never told what happened.

A failed copy or a failed open should leave the settings screen working, with later activity requests still handled. The user should see a short message saying which action failed, which goes away by itself and never overlaps the "copied" label. The cause should still reach the log. Leaving the screen mid-copy is not a failure.

The version click handler launches `viewModel.copyToClipboardCoroutine(clipboardManager)` on `coroutineScope` with nothing around it. The `LaunchedEffect(Unit)` block passes `NavigateToActivityCollector(context)` straight to `viewModel.activityEvents.collect`, again with nothing around it. Both end in calls to the system, and both kinds of call can throw. A clipboard write can be refused, and starting an activity throws `ActivityNotFoundException` when nothing matches the intent, or `SecurityException` when the target may not be started.

On Android an exception that no coroutine handles normally ends the process. Even if something further up absorbed it, the exception would already have ended the `collect` call. That effect is keyed on `Unit`, so recomposition would not start it again, and every later activity request would be ignored. The two places therefore need slightly different care: the copy is a single action, while the collector has to outlive a bad event.

For the collector this means the catch belongs around each event and not around `collect`. A `try` around the whole `collect` call would stop the crash, but one failed launch would still end the collection. I keep one `NavigateToActivityCollector` instance, collect with a lambda, and forward each event through `collector.emit(event)` inside the guarded section. Successful events take the same path as before, in the same order, through the same collector.

Both guarded sections need the same three steps: rethrow cancellation, log the cause, report a message. I put them in one private helper, `runReportingFailure`, which takes the message, a callback for the new state and the action. The rethrow of `CancellationException` matters because `coroutineScope` is cancelled when the screen leaves composition. Without it, a copy interrupted by leaving the screen would be logged and reported as a failed copy.

The helper catches `Exception` rather than a list of specific types. The copy goes through the view model, and I can only guess which types come out of it, so a narrow list would probably miss some. The cost is that a programming mistake inside either action no longer crashes. That is why the helper writes the message and the exception with `Log.w`, so the stack trace survives. `Error` subclasses such as `OutOfMemoryError` still propagate.

The user also needs to see something. The screen already has a suitable place, the sliding `InfoLabel` that says `ResourceIds.Copied`, so a second label of the same shape fits better than a toast or a dialog. I do not want to push failures through the existing snackbar state, because the view model owns it and it drives the copied label. The failure state belongs in the entry composable, next to the two coroutines that produce it.

That state is a small class, `AppSettingsErrorState`, with a message and a `show` flag. A nullable string looks simpler, but it goes wrong on the way out: `AnimatedVisibility` keeps composing its content during the exit slide, and by then the string would be null and the label blank. With a separate flag, `hidden()` turns off `show` and keeps the message, so the text stays put until the label is gone.

I deliberately leave it a plain class and not a data class. `mutableStateOf` and the `LaunchedEffect` key both compare with `equals`, so two identical failures in a row would count as the same value if it were a data class, and the second would not restart the timer. With identity equality, each failure is a new key and gets its full time on screen. The timer waits `ERROR_VISIBLE_MILLIS`, which is 3000, and then hides the label.

Tapping the version row also hides any current error before the copy starts. Otherwise a retry that succeeds would leave the old failure message up next to a fresh success. The two labels share the bottom edge, so the copied label now requires `showSnackbar.show && !errorState.show`. If the snackbar state is still on when the error times out, the copied label slides in again. How likely that is depends on how long the view model keeps that state on, which still has to be checked.

Take a copy that throws `SecurityException`. Under the present lines the exception leaves the launched coroutine uncaught and no message appears. Under the new lines `errorState` becomes a state with the message "Couldn't copy the version info" and `show` true, the label slides in, and after 3000 ms the state is hidden with the same message. A second tap in between hides it first, and another failure starts a new 3000 ms period.

Now take two activity events where the first target does not exist and the second does. Today the first throws `ActivityNotFoundException` out of `collect`, and the second is never handled by this collector. With the guard, the first gives "Couldn't open the next screen", the lambda returns normally, and the second event reaches `collector.emit`. The collector presumably starts the activity before it finishes the current one, in which case a failed start leaves the settings screen open to show the message. That order is worth confirming.

`AppSettingsScreenInternal` needs the new state to draw the label. I add it as the last parameter with a default of `AppSettingsErrorState()`, which is an empty message with `show` false. Existing calls then compile as they are, and for them the visibility condition reduces to `showSnackbar.show`. The class has to be public because it appears in the signature of a public function, while the helper and the constants can stay private.

The weak spot is the message texts. The copied label reads its text through `ResourceIds`, but `ResourceIds` is defined elsewhere, and I would rather not refer to entries that may not exist. The two messages are therefore English constants for now, kept together so that they can move into string resources later. An untranslated message is still better for the user than a crash, but the translation should follow. A failure inside the `activityEvents` flow itself, as opposed to in handling an event, also still propagates. The flow is probably a hot one fed by the view model, so I leave that alone.

Tests can pin this down at two levels. On the layout, passing an `AppSettingsErrorState` with `show` true together with a visible snackbar state should display the error message and not the copied text, and leaving the parameter out should display the copied text. On the entry composable, a copy that throws should show the message and then lose it once the clock passes 3000 ms, a failing activity event followed by a good one should still deliver the good one, and leaving the screen during a pending copy should report nothing.

@@ -8,6 +8,7 @@
  */
 package app.settings.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,6 +65,8 @@
 import app.ui.interactive.InfoLabel
 import app.ui.interactive.SettingsItem
 import com.velverex.navigation.InternalSettingsNavigationApiImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
@@ -97,15 +102,38 @@
     // This scope is cancelled when the screen leaves composition, so a copy still loading at that
     // point never reaches the clipboard.
     val coroutineScope = rememberCoroutineScope()
-    // Copies the version info to the clipboard
+    // The latest failure on this screen. It stays up until it times out or the version row is
+    // tapped again.
+    var errorState by remember { mutableStateOf(AppSettingsErrorState()) }
+    // Copies the version info to the clipboard and reports a failed copy
     val onVersionClick: () -> Unit = remember {
-        { coroutineScope.launch { viewModel.copyToClipboardCoroutine(clipboardManager) } }
+        {
+            errorState = errorState.hidden()
+            coroutineScope.launch {
+                runReportingFailure(COPY_FAILED_MESSAGE, onFailure = { errorState = it }) {
+                    viewModel.copyToClipboardCoroutine(clipboardManager)
+                }
+            }
+        }
     }
     // Opens each emitted activity and finishes the current one
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once per entry into composition and is not restarted by
-        // recomposition; collect suspends here for as long as the flow keeps running.
-        viewModel.activityEvents.collect(NavigateToActivityCollector(context))
+        // recomposition; collect suspends here for as long as the flow keeps running. Failures are
+        // caught per event, so that one failed launch does not end the collection.
+        val collector = NavigateToActivityCollector(context)
+        viewModel.activityEvents.collect { event ->
+            runReportingFailure(OPEN_FAILED_MESSAGE, onFailure = { errorState = it }) {
+                collector.emit(event)
+            }
+        }
+    }
+    // Every failure is a new key, so a repeated one gets its full time on screen.
+    LaunchedEffect(errorState) {
+        if (errorState.show) {
+            delay(ERROR_VISIBLE_MILLIS)
+            errorState = errorState.hidden()
+        }
     }
     // UpdateSnackbar is imported under this alias and is called on every recomposition with the
     // latest snackbar state and the view model.
@@ -133,6 +161,7 @@
             navigator.navigate(InternalSettingsNavigationApiImpl.languageNavigatorProvider().route()) },
         onRestoreClick = viewModel::showResetDialog,
         onVersionClick = onVersionClick,
+        errorState = errorState,
     )
 
 }
@@ -163,10 +192,46 @@
     )
 
 }
+private const val LOG_TAG = "AppSettingsScreen"
+private const val ERROR_VISIBLE_MILLIS = 3000L
+
+// Not translated yet; these belong in the string resources.
+private const val COPY_FAILED_MESSAGE = "Couldn't copy the version info"
+private const val OPEN_FAILED_MESSAGE = "Couldn't open the next screen"
+
+/**
+ * Failure message of the settings screen and whether it is up. Deliberately not a data class: two
+ * failures with the same message must compare as different, so that the second restarts the timer.
+ */
+class AppSettingsErrorState(val message: String = "", val show: Boolean = false) {
+    /** Keeps the message, so that the label still has its text while it slides out. */
+    fun hidden(): AppSettingsErrorState =
+        if (show) AppSettingsErrorState(message, show = false) else this
+}
+
+/**
+ * Runs [action]; if it fails, logs the cause and hands [message] to [onFailure] as a visible error.
+ * Cancellation is not a failure and is passed on.
+ */
+private suspend fun runReportingFailure(
+    message: String,
+    onFailure: (AppSettingsErrorState) -> Unit,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, message, e)
+        onFailure(AppSettingsErrorState(message, show = true))
+    }
+}
+
 /**
  * Stateless layout that takes all data and callbacks as parameters. Top to bottom it shows the
  * toolbar, a card with the theme and language rows, a section header, the restore card, and a
- * bottom area holding the version button and the copied label.
+ * bottom area holding the version button, the error label and the copied label.
  */
 @Composable
 fun AppSettingsScreenInternal(
@@ -180,6 +245,7 @@
     onLanguageClick: () -> Unit,
     onRestoreClick: () -> Unit,
     onVersionClick: () -> Unit,
+    errorState: AppSettingsErrorState = AppSettingsErrorState(),
 ) {
     // Kept across recompositions and used only by the Restore text, whose clickable passes a null
     // indication, so that text shows no ripple.
@@ -338,12 +404,27 @@
                     }
                     Spacer(Modifier.weight(1f))
                 }
-                // Fully qualified, so it does not resolve to a scoped AnimatedVisibility overload.
-                // The slide offsets equal the label's own height, so it slides in from just below
-                // its final position and leaves downwards, shown only while showSnackbar.show is
-                // true.
+                // Both calls are fully qualified, so they do not resolve to a scoped
+                // AnimatedVisibility overload. The slide offsets equal the label's own height, so
+                // each label slides in from just below its final position and leaves downwards.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = showSnackbar.show,
+                    visible = errorState.show,
+                    enter = slideIn { IntOffset(0, it.height) },
+                    exit = slideOut { IntOffset(0, it.height) }
+                ) {
+                    InfoLabel(
+                        text = errorState.message,
+                        theme = theme,
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.paddingMedium,
+                            vertical = Dimens.paddingExtraSmall
+                        )
+                    )
+                }
+                // Shown only while showSnackbar.show is true and no error is up, because the two
+                // labels take the same place.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = showSnackbar.show && !errorState.show,
                     enter = slideIn { IntOffset(0, it.height) },
                     exit = slideOut { IntOffset(0, it.height) }
                 ) {
